The overview menu always opens on the home tab. A screen that wants to send the user straight to the CCTV tab or the on-duty contact tab cannot do it. Callers should be able to name the starting tab. Callers that name none should still land on home.

Today `setupIntent` checks radio_button0 before any tab exists, then adds A_TAB, B_TAB and C_TAB. Adding the first tab makes it current, so the screen always starts on A_TAB. Nothing reads the launching intent. A caller cannot choose the starting tab, and `E85_Overview` only starts the activity with a bare intent.

I want an optional string extra that holds a tab tag, exposed as a public constant so callers can refer to it. I use the existing tag strings as values instead of indexes or radio ids. Tags are what `onCheckedChanged` already passes to `setCurrentTabByTag`. They also stay meaningful if tabs are reordered.

I check the matching radio button rather than calling `setCurrentTabByTag` directly. That keeps the button row in step with the tab. It also keeps the `session.Production_Name` assignment going through the one listener path.

Ordering matters. `setCurrentTabByTag` does nothing for a tag that has not been added yet, so the requested button must be checked after the three `addTab` calls, not next to the existing `setChecked` on radio_button0.

The first button is still checked first, exactly as now. When another tab is requested, checking its button fires `onCheckedChanged` with isChecked true and moves to that tab. The buttons are probably inside a RadioGroup, so button0 unchecks itself; that still has to be checked in the layout.

Edge cases:
- A missing extra gives null, and null matches nothing, so the behaviour stays the same.
- "A_TAB" is already the default and needs no branch.
- An unknown value such as "D_TAB" is ignored. The listener has a D_TAB case, but no such tab is ever added, and following it would leave the buttons out of step.

For example, an intent carrying "C_TAB" today opens on A_TAB with radio_button0 checked. With the change it opens on C_TAB with radio_button2 checked. An intent with no extra opens on A_TAB in both cases, as the call from `E85_Overview` does.

A test should pin down three things: each valid tag selects its tab and button, no extra yields A_TAB, and an unknown tag yields A_TAB.

@@ -15,6 +15,10 @@
 import android.widget.TabHost;
 
 public class Praj_Overview_Menu extends TabActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Optional intent extra holding the tag ("A_TAB", "B_TAB" or "C_TAB") of the tab to open on.
+    // Without it, or with an unknown tag, the menu opens on A_TAB.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private Intent mAIntent;
     private Intent mBIntent;
@@ -76,6 +80,15 @@
         tabHost.addTab(buildTabSpec("A_TAB", R.string.main_home, R.drawable.icon_1_n, mAIntent));
         tabHost.addTab(buildTabSpec("B_TAB", R.string.main_Cctv, R.drawable.icon_3_n, mBIntent));
         tabHost.addTab(buildTabSpec("C_TAB", R.string.main_news, R.drawable.icon_2_n, mCIntent));
+
+        // The requested button is checked only after the tabs exist, because setCurrentTabByTag
+        // ignores tags that have not been added yet.
+        String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+        if ("B_TAB".equals(startTab)) {
+            ((RadioButton)findViewById(R.id.radio_button1)).setChecked(true);
+        } else if ("C_TAB".equals(startTab)) {
+            ((RadioButton)findViewById(R.id.radio_button2)).setChecked(true);
+        }
     }
 
     private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, Intent intent) {
